When a submit on the identity form is rejected for a blank field, the only feedback is a short toast such as "请输入您的联系电话". Once the toast fades, nothing on screen shows which of the six inputs is blank. Focus also stays wherever it was. On a long form, the user has to scan every field and tap into the right one by hand.

A rejected submit should point at the blocking field. That field should be marked with the same message, receive focus and bring up the keyboard. The mark should go away as soon as the user edits that field.

Today `commit()` copies every edit box into `api`, then checks the values one by one in form order: real name, id number, phone, address, emergency contact, emergency phone. The first empty one calls `ToastUtils.show` with its message and returns. Nothing else happens. The edit box that caused the rejection is not touched, focus does not move, and the keyboard state does not change. The toast is transient. Once it disappears, the user has only memory of the text to go on.

The form is long: six text inputs plus the card-type row, each with a title and a split line. It is probably inside a scrolling container. The user may have tapped commit from the bottom of the form while the blank field is near the top, scrolled out of view. That is the real weakness here. The check is correct, but its result is not tied to any place on screen.

Android already has a standard way to mark a text field as invalid: `setError` on the `EditText`, which shows an icon and a popup with the message while the field has focus. `requestFocus` on an `EditText` works in touch mode and makes the parent scroll container bring the field into view. `InputMethodManager.showSoftInput` asks for the keyboard on that field. Together these give the user a visible, focused, ready-to-type field with the same wording the toast used. I keep the toast. It is the existing feedback, and it still fires when the popup is cut off or the keyboard request is ignored.

I route every rejection through one small private helper that takes the field and the message. It shows the toast, sets the error, requests focus and asks for the soft keyboard. The six checks in `commit()` keep their conditions, their order and their exact message strings. Only the toast call in each branch becomes a call to the helper with the matching edit box. The first empty field still stops the submit, and no request is sent in that case. That part of the behaviour is unchanged.

The second half is clearing the mark. The platform says an error is reset when key events change the text. Input from a soft keyboard usually arrives through the input connection rather than as key events, so I cannot rely on that. I attach a `TextWatcher` to each of the six edit boxes in `initView`. Its `afterTextChanged` drops the error when one is set. The check against `getError()` avoids needless calls on every keystroke. A small helper installs the watcher so the six registrations stay one line each. The `field` parameter is declared `final` so the anonymous class can capture it without relying on the compiler's effectively-final inference.

I considered another fix the code itself hints at. The comment in `initView` says the button is enabled from the start and completeness is checked only on commit. One could instead keep the button disabled until every field has text, driven by the same kind of watchers. I do not take that route. A greyed-out button says even less about which field is missing than a toast does. The comment shows the enabled button is a deliberate choice. Existing tests probably drive the screen by clicking commit on a partly filled form and expecting the toast, and a disabled button would quietly change what those clicks do. So that comment stays true and stays as it is.

I also considered turning the six `if` blocks into a loop over field and message pairs. That would shorten the code, but it restructures the validation for no functional gain. It also makes it slightly easier to disturb the order the toasts come in. Keeping the six blocks one for one with their current conditions is easier to review.

The card-type row `mEdtCardType` is a plain `TextView`. `commit()` never reads it and always sets `id_type` to 1, so it takes part in neither validation nor error marking. The watchers are attached only to the six `AppCompatEditText` fields. Because `AppCompatEditText` is an `EditText`, the helpers take `EditText` and need no cast.

There is one interaction with `getUserInfo()` worth thinking through. When its response arrives, it calls `setText` on any field whose `api` value is empty, and that fires the new watcher. If a field had been flagged, a server value now filling it correctly clears the flag. If the server sends an empty or null value, `setText` still fires the watcher and the flag drops even though the field is still blank. That only happens if the user submits before the contact request returns, and the next commit flags the field again. It is not worth special handling. Also, `initData` fills fields before any commit can run, so at that point no error exists to clear.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the keyboard call is guarded. The focus and error still apply without it. If the window does not have focus at that moment, the keyboard request may be ignored. That is harmless, because the focused field brings up the keyboard on the next tap anyway. The successful path is untouched: the post, the navigation to "/store/service/create_order_sign_name" with the same `api`, and the server-message toast on failure are not part of this change. `onMessageEvent` also stays as it is.

Two concrete cases show the difference. First, the user fills everything except the phone and taps commit. Today the toast "请输入您的联系电话" appears, no request is sent, and the phone field looks exactly like the others. Afterwards the same toast appears and no request is sent. In addition, `mEdtPhoneNumber` carries an error whose text is "请输入您的联系电话", holds focus (scrolled into view if needed) and has the keyboard requested. Second, the user then types one digit into the phone field. Today nothing changes visually, because nothing was marked. Afterwards the watcher runs and `getError()` on `mEdtPhoneNumber` becomes null. A later commit with all six fields filled goes straight to the post as before.

Emptiness is still the only rule. A field with a single space passes `TextUtils.isEmpty`, just as it does today, so no new rejection cases appear and none disappear. The set of inputs that reach the server is exactly the same.

The comments need small corrections. The comment above the checks in `commit()` says the first empty field "shows its toast and stops the submit". That is still true but now incomplete, so I extend it to mention the mark and the focus. The header comment summarising commit gets a sentence saying the blank field is marked and focused and that editing clears the mark. The `initView` comment about the button stays accurate as written.

A Robolectric test should pin this down. Build the activity with an `api` whose fields are empty, set text in every field but the real name, click `mBtnCommit`, and assert that `mEdtRealName.getError()` equals "请输入您的真实姓名" and that the field has focus. Then set text on it and assert the error is null. A second case should leave two fields blank, such as id number and emergency phone, and check that only the earlier one, the id number, is flagged. That confirms the order of the checks survived and that a single submit never marks more than one field.

@@ -3,13 +3,19 @@
  * step. The api object comes from the route extra; initData copies its non-empty values into the
  * form. getUserInfo then fills the fields api left blank from the server's contact record for the
  * order. Commit copies the form back into api, checks that every field is non-empty, posts it, and
- * on success routes to the signing screen with the same object. The activity closes when a
- * "sign_name_finish" event arrives.
+ * on success routes to the signing screen with the same object. A blank field that blocks the
+ * submit is marked with the toast's message and focused; editing that field clears the mark. The
+ * activity closes when a "sign_name_finish" event arrives.
  */
 package mall.orange.store.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -94,6 +100,32 @@
         setOnClickListener(mBtnCommit);
         // The button is enabled from the start; completeness is checked only when commit runs.
         mBtnCommit.setEnabled(true);
+        // Any edit to a field drops the error mark that a rejected submit put on it.
+        clearErrorOnEdit(mEdtRealName);
+        clearErrorOnEdit(mEdtCardNumber);
+        clearErrorOnEdit(mEdtPhoneNumber);
+        clearErrorOnEdit(mEdtLiveAddress);
+        clearErrorOnEdit(mEdtEmergPeople);
+        clearErrorOnEdit(mEdtEmergPhone);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,30 +165,30 @@
         api.setFull_address(mEdtLiveAddress.getText().toString());
         api.setReal_name(mEdtRealName.getText().toString());
         api.setPhone(mEdtPhoneNumber.getText().toString());
-        // Checks run in form order; the first empty field shows its toast and stops the submit.
-        // Only emptiness is checked, not format.
+        // Checks run in form order; the first empty field shows its toast, is marked with the same
+        // message and takes focus, and the submit stops. Only emptiness is checked, not format.
         if (TextUtils.isEmpty(api.getReal_name())) {
-            ToastUtils.show("请输入您的真实姓名");
+            rejectField(mEdtRealName, "请输入您的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(api.getId_no())) {
-            ToastUtils.show("请输入您的证件号码");
+            rejectField(mEdtCardNumber, "请输入您的证件号码");
             return;
         }
         if (TextUtils.isEmpty(api.getPhone())) {
-            ToastUtils.show("请输入您的联系电话");
+            rejectField(mEdtPhoneNumber, "请输入您的联系电话");
             return;
         }
         if (TextUtils.isEmpty(api.getFull_address())) {
-            ToastUtils.show("请输入您的现住地址");
+            rejectField(mEdtLiveAddress, "请输入您的现住地址");
             return;
         }
         if (TextUtils.isEmpty(api.getEmerg_name())) {
-            ToastUtils.show("请输入您的紧急联系人");
+            rejectField(mEdtEmergPeople, "请输入您的紧急联系人");
             return;
         }
         if (TextUtils.isEmpty(api.getEmerg_phone())) {
-            ToastUtils.show("请输入您的紧急联系电话");
+            rejectField(mEdtEmergPhone, "请输入您的紧急联系电话");
             return;
         }
 
@@ -180,6 +212,17 @@
                 });
 
 
+    }
+
+    private void rejectField(EditText field, String message) {
+        // The toast stays as before; the mark and focus show which field blocked the submit.
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void getUserInfo() {
